Each polled batch for a Unity device is queued on the shared storage scheduler as soon as the polling framework hands it over, even if the previous poll of that same device is still waiting or still running. With a slow or unreachable array, batches for one device keep piling up on the scheduler and delay polls of every other device. A new batch for a device should be dropped while an earlier poll for that device is still queued or running, with a note in the log. Polls of different devices must not block each other.

Today `collectData(Vector)` records the request time, returns on a null or empty vector, and otherwise calls `StorageScheduler.getInstance().scheduleNow` with a runnable that calls `collectData(pdatas, timeVal)`. That second method resolves the device from the first entry's `getParentObj()`, looks it up through `TopoAPI`, and runs `EMCUnityPoll.handlePolledData`. Nothing remembers that a poll for a device has already been scheduled. When the framework delivers the next batch for that device before the earlier run has finished, a second job goes onto the scheduler, then a third, and so on.

The scheduler is probably shared by all storage devices, since it is reached through a single `getInstance()`. So the backlog from one device that answers slowly takes scheduler time from every other device, and most of that work is wasted. A queued batch for a device that is still busy will probably fetch the same counters again right after the first run ends. This is the hot path of the provider, because it runs for every polling cycle of every device. Repeated jobs for one device are the cost that grows without bound.

I can't speed up the device call itself from here, because that happens inside `EMCUnityPoll`. The gain available in this class is to not queue redundant work. I'll keep a static, thread-safe set of agent names that currently have a poll queued or running. It is built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. Before scheduling, `collectData(Vector)` reads the agent from element 0, the same element the scheduled run already uses. It tries `add` on the set. If `add` returns false, another poll for that agent is in flight, so the batch is logged at info level with its size and dropped. Otherwise the job is scheduled. The runnable wraps its call in try/finally and removes the agent in the finally, so every exit of `collectData(Vector, long)` frees the agent. That includes the missing-`TopoAPI` return, the missing managed object return, and a thrown exception.

A simpler-looking option is to make the scheduled method `synchronized`, or to lock per agent inside the run. That would only stop overlapping runs. The extra jobs would still sit on the scheduler and then block scheduler threads while they wait, which makes the backlog worse. Checking before `scheduleNow` keeps the redundant work off the scheduler. Using `add` as the test-and-set keeps the check atomic without an explicit lock, so two framework threads that deliver batches for the same device at once cannot both get through.

There are some edge cases. `ConcurrentHashMap` rejects null keys, and `getParentObj()` could be null. Element 0 could also be something other than `PolledData`. Today a bad element would fail with a `ClassCastException` on the scheduler thread, not in the caller. To keep that behaviour, I read element 0 with an `instanceof` test and not a plain cast, and a null agent skips the guard entirely. Such a batch is scheduled exactly as before, and the existing code later fails or warns on the scheduler thread the same way it does now. A small static helper, `releaseAgent`, does the null check before removal so the two release points stay identical.

If `scheduleNow` itself throws, the runnable never runs and its finally never fires. The catch block must then release the agent before calling `out.throwing(e)`. Otherwise one scheduler failure would block that device for the life of the process. Only `Exception` is caught, as before.

The public `collectData(Vector, long)` is left alone. A direct caller of it bypasses the guard, but it still behaves exactly as today, and nothing else in the program appears to call it. The file header comment says the method "otherwise queues the work on the storage scheduler". That needs a sentence saying that a batch for a device whose previous poll is still queued or running is dropped. The new log line is the only other change a caller could notice.

Take an example. Batch A with 12 entries, all parented to `unity-01`, arrives and is scheduled, and the run is still busy when batch B for `unity-01` arrives. Today B is queued too, and if C arrives before A ends, the scheduler holds two pending `unity-01` jobs behind the running one. With the guard, A adds `unity-01` and is scheduled. B finds the name present, logs "EMCUnity --> Poll still in progress for [unity-01], skipping " followed by B's own entry count and " polled data", and returns, and so does C. Once A's run returns, the finally removes `unity-01` and the next batch schedules normally. A batch for `unity-02` that arrives while A is still running is scheduled immediately under both versions, because the set is keyed by agent.

A test should pin down three things. First, a second batch for the same agent, delivered while a blocking stub run is in progress, is not scheduled. Second, the agent is freed after a normal run, after the missing-managed-object return, and after an exception inside the run. Third, a batch whose first entry has a null parent or is not `PolledData` is still scheduled every time.

@@ -1,7 +1,9 @@
 /*
  * Entry point the polling framework calls with a batch of polled data for one device.
  * collectData(Vector) records the request time, ignores a null or empty batch and otherwise queues
- * the work on the storage scheduler. The scheduled run looks up the managed object named by the
+ * the work on the storage scheduler. A batch for a device whose previous poll is still queued or
+ * running is dropped, so a slow device cannot pile up work on the shared scheduler.
+ * The scheduled run looks up the managed object named by the
  * first entry's parent and hands it, with the batch, to EMCUnityPoll. Start and end of each poll
  * are logged at info level, and failures are only logged.
  */
@@ -15,11 +17,19 @@
 import com.adventnet.nms.util.NmsUtil;
 import com.me.opstor.common.SANLogger;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EMCUnityPollProvider implements ProtocolProvider
 {
     static SANLogger out=new SANLogger(EMCUnityPollProvider.class.getName());
+
+    /**
+     * Agents that currently have a poll queued on the scheduler or running.
+     */
+    private static final Set<String> POLLS_IN_PROGRESS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     @Override
@@ -31,6 +41,13 @@
         {
             return;
         }
+        Object first = pdatas.elementAt(0);
+        final String agent = (first instanceof PolledData) ? ((PolledData) first).getParentObj() : null;
+        if (agent != null && !POLLS_IN_PROGRESS.add(agent))
+        {
+            out.info("EMCUnity --> Poll still in progress for [" + agent + "], skipping " + pdatas.size() + " polled data");
+            return;
+        }
         try
         {
             StorageScheduler.getInstance().scheduleNow(new Runnable()
@@ -38,12 +55,20 @@
                 @Override
                 public void run()
                 {
-                    collectData(pdatas, timeVal);
+                    try
+                    {
+                        collectData(pdatas, timeVal);
+                    }
+                    finally
+                    {
+                        releaseAgent(agent);
+                    }
                 }
             });
         }
         catch (Exception e)
         {
+            releaseAgent(agent);
             out.throwing(e);
         }
     }
@@ -82,6 +107,14 @@
         out.info("EMCUnity --> Poll ends for [" + agent + "] at :" + System.currentTimeMillis());
     }
 
+    private static void releaseAgent(String agent)
+    {
+        if (agent != null)
+        {
+            POLLS_IN_PROGRESS.remove(agent);
+        }
+    }
+
 
 
 }
